On the nearby TOP list screen, pull-to-refresh does not track the request it starts. The refresh header closes right away, before any data comes back, so the user cannot tell whether a refresh is still running or has finished. A pull made while the first load is still running sends a second identical request, and both responses clear and refill the list. The two loading paths are also near copies of each other. The header should stay until its response arrives, no overlapping request should be sent, and both toasts and the error handling should stay as they are.

Today the screen loads its data in two places. initData shows the wait dialog and calls UserBo.top with the longitude and latitude from BaseApplication. RefreshData sends the same call without the dialog. Each passes its own anonymous NewResultCallBack. The two callbacks are the same except for the toast shown when the error message contains 暂无数据. Both dismiss the wait dialog, both clear topList and refill it from result.getListObj(Top.class) on success, and both fall back to printErrorMsg for any other failure.

The pull-to-refresh handler in initView calls RefreshData() and then calls frame.refreshComplete() straight away. The inline comment already admits it: the call happens as soon as RefreshData returns, not from the response callback. UserBo.top is asynchronous, since its result arrives through a callback, so the header closes before the network has answered. The gesture looks finished while the list is still stale, and a few moments later the rows change, or a toast appears, with nothing on screen tying it to the pull.

The second weakness follows from the first. Nothing records that a request is already out. If the user pulls while the first load from onCreate is still running, RefreshData fires a second identical request. Both callbacks then run topList.clear() and addAll and notify the adapter twice. That is wasted traffic and a redundant redraw, and if the two responses differ the list briefly shows one and then the other.

I want one request path. It keeps a flag that is true between sending the request and the callback running. A separate flag records that a pull is waiting for an answer. The callback clears the first flag, dismisses the dialog, closes the refresh header if a pull is waiting, and then handles the result exactly as before. Apart from the wait dialog, the only thing that differs between the first load and a refresh is the 暂无数据 toast, so I pass that text in as a parameter. This avoids a third copy of the callback, and it stops the two paths from drifting apart.

The code hints at another approach: keep the frame handed to onRefreshBegin and call refreshComplete on it from RefreshData's callback. That fixes the early close, but it leaves the duplicated callbacks in place and does nothing about overlapping requests. It also puts the refresh-closing logic in only one of the two paths. A pull that lands during the initial load would then either fire a second request or have nothing to close its header. I prefer a single place that knows both whether a request is in flight and whether a pull is waiting.

I considered calling pullToRefreshLayout.refreshComplete() unconditionally in the callback. The first load is not a pull, though, and I would rather not ask the pull-to-refresh widget to complete a refresh it never started. So I guard the call with the pending flag and reset that flag before calling, which makes a second invocation a no-op. I call pullToRefreshLayout instead of the frame parameter because it is the same layout the handler was attached to in initView, and the callback is not in the handler's scope.

When a pull arrives while a request is already in flight, RefreshData returns without sending anything. The handler has already marked the pull as pending, so the in-flight response closes the header when it lands. The user still gets a refresh that ends when fresh data arrives. The toast in that case is the one belonging to the request that was actually sent: if the first load was in flight and answers 暂无数据, the user sees the first-load text, not the refresh text. That is honest, because no refresh request was sent.

initData keeps its order: show the dialog, then send. RefreshData keeps its name and stays private, and onRefreshBegin still calls it. The only change in the handler is that the pending flag is set first and the immediate refreshComplete call goes away, along with the comment describing it, which would otherwise be false. The doc comments on initData and RefreshData are rewritten, and the description of the failure handling moves onto the shared method, whose behaviour is the same as before.

The callback still dismisses waitDialog even after a pull, when the dialog was never shown. RefreshData's callback already did that, and dismissing a dialog that is not showing is harmless. I keep it unconditional so that a pull made during the first load still clears the dialog when that load answers. The comment about clearing and refilling the same list object moves with the success branch, because listViewAdapter still reads topList by reference and that still matters.

Take a concrete case. The screen opens, the wait dialog shows and the first request is out. Before it answers, the user pulls down. Under the present code a second UserBo.top call is sent, the header snaps shut at once, and later two callbacks each clear and refill topList and call notifyDataSetChanged. Under the new code loading is true, so RefreshData returns without sending. refreshPending is true, so the header stays open. When the single response arrives the callback sets loading to false, dismisses the dialog, closes the header through finishRefresh and refills the list once.

A second case is a pull on an idle screen where the server answers with an error message containing 暂无数据. Today the header is gone before the answer, and the toast 稍等，正在调戏后台…… appears with no visible link to the gesture. With the new code a request is sent because loading is false, and the header stays until the callback. The callback closes it and then shows the same 稍等，正在调戏后台…… toast, because RefreshData passes that text. The list keeps its previous rows, exactly as now, because the failure branch still does not touch topList.

If the callback never runs, for example because the network layer drops the request without calling back, the header now stays open, and loading stays true so later pulls send nothing. The first load already has the same exposure, since its wait dialog only closes in the callback. The comment on initData states that the dialog is dismissed whether the request succeeds or fails, which suggests failures also arrive through onResultSuccess as a non-success Result. That still has to be checked in NewResultCallBack. If it holds, the flags are always reset.

Nothing visible to the two activities that start this screen changes. They only set TopActivity as the intent class and start it, and the screen's entry point and extras are untouched. GroupActivity still receives the same id extra from the row click. The list adapter, the grid adapter and the row layout are not involved.

A test should pin down three things. First, a pull with no request in flight sends exactly one UserBo.top call, and the header closes only when the callback runs. Second, a pull during the initial load sends no extra call, and the header closes with the initial response. Third, the two 暂无数据 toasts keep their texts: the first-load text for the first load and the refresh text for a pull on an idle screen. A non-success result with an empty or other message should still reach printErrorMsg and leave topList untouched.

@@ -52,6 +52,15 @@
 
     private WaitDialog waitDialog;
     /**
+     * True from the moment a top request is sent until its callback runs, so a pull that arrives
+     * meanwhile waits for that response instead of sending a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-to-refresh header is open and waiting for a response to close it.
+     */
+    private boolean refreshPending = false;
+    /**
      * Filled only by the request callbacks, and cleared just before each refill, so a failed
      * request leaves the previous rows on screen.
      */
@@ -79,18 +88,67 @@
     }
 
     /**
-     * Must run after initView, because waitDialog and topList are created there. The callback
-     * dismisses the dialog whether the request succeeds or fails. A failure whose message contains
-     * 暂无数据 ("no data") gets a friendly toast; any other failure, including one with an empty
-     * message, goes to printErrorMsg.
+     * Must run after initView, because waitDialog and topList are created there. Shows the wait
+     * dialog and sends the first request through loadTop, with a friendly toast for the 暂无数据
+     * ("no data") case.
      */
     private void initData() {
         waitDialog.show();
 
+        loadTop("附近的人都太宅啦，竟然都不结伴玩耍！");
+    }
+
+    private void initView() {
+        bar_title.setText("附近最火结伴TOP10");
+        waitDialog = new WaitDialog(mActivity);
+
+        topList = new ArrayList<Top>();
+        userList = new ArrayList<UserList>();
+
+        // Keeps a sideways drag from starting the pull-down refresh.
+        pullToRefreshLayout.disableWhenHorizontalMove(true);
+        pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header stays open until a response arrives; finishRefresh closes it from
+                // the request callback.
+                refreshPending = true;
+                RefreshData();
+            }
+        });
+
+        // Example: if Window.getWith() returns 1080 and Window.toPx(170) returns 510, row titles
+        // are capped at 570 pixels.
+        itemTextWidth = Window.getWith() - Window.toPx(170);
+        listView.setAdapter(listViewAdapter);
+    }
+
+    /**
+     * Sends the same request as initData without showing the wait dialog, and uses a different
+     * toast for the 暂无数据 case. When a request is already on its way, no second one is sent; the
+     * open refresh header closes when that response arrives.
+     */
+    private void RefreshData() {
+        if (loading) {
+            return;
+        }
+        loadTop("稍等，正在调戏后台……");
+    }
+
+    /**
+     * Sends the top request for the position held by BaseApplication. The callback dismisses the
+     * wait dialog and closes a waiting refresh header whether the request succeeds or fails. A
+     * failure whose message contains 暂无数据 ("no data") shows emptyToast; any other failure,
+     * including one with an empty message, goes to printErrorMsg.
+     */
+    private void loadTop(final String emptyToast) {
+        loading = true;
         UserBo.top(BaseApplication.getInstance().longitude, BaseApplication.getInstance().latitude, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                loading = false;
                 waitDialog.dismiss();
+                finishRefresh();
                 if (result.isSuccess()) {
                     // Clearing and then refilling keeps the same list object that listViewAdapter
                     // reads from, instead of swapping in a new one.
@@ -101,7 +159,7 @@
                 } else {
                     if (!TextUtils.isEmpty(result.getErrorMsg())) {
                         if (result.getErrorMsg().contains("暂无数据")) {
-                            PrintUtil.toastMakeText("附近的人都太宅啦，竟然都不结伴玩耍！");
+                            PrintUtil.toastMakeText(emptyToast);
                         } else {
                             result.printErrorMsg();
                         }
@@ -113,57 +171,15 @@
         });
     }
 
-    private void initView() {
-        bar_title.setText("附近最火结伴TOP10");
-        waitDialog = new WaitDialog(mActivity);
-
-        topList = new ArrayList<Top>();
-        userList = new ArrayList<UserList>();
-
-        // Keeps a sideways drag from starting the pull-down refresh.
-        pullToRefreshLayout.disableWhenHorizontalMove(true);
-        pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                RefreshData();
-                // Called as soon as RefreshData returns, not from its response callback.
-                frame.refreshComplete();
-            }
-        });
-
-        // Example: if Window.getWith() returns 1080 and Window.toPx(170) returns 510, row titles
-        // are capped at 570 pixels.
-        itemTextWidth = Window.getWith() - Window.toPx(170);
-        listView.setAdapter(listViewAdapter);
-    }
-
-    /**
-     * Sends the same request and handles it the same way as initData, except that it does not show
-     * the wait dialog first and uses a different toast for the 暂无数据 case.
-     */
-    private void RefreshData() {
-        UserBo.top(BaseApplication.getInstance().longitude, BaseApplication.getInstance().latitude, new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int what, Result result) {
-                waitDialog.dismiss();
-                if (result.isSuccess()) {
-                    topList.clear();
-                    topList.addAll(result.getListObj(Top.class));
-
-                    listViewAdapter.notifyDataSetChanged();
-                } else {
-                    if (!TextUtils.isEmpty(result.getErrorMsg())) {
-                        if (result.getErrorMsg().contains("暂无数据")) {
-                            PrintUtil.toastMakeText("稍等，正在调戏后台……");
-                        } else {
-                            result.printErrorMsg();
-                        }
-                    } else {
-                        result.printErrorMsg();
-                    }
-                }
-            }
-        });
+    /**
+     * Closes the pull-to-refresh header if a pull is waiting for a response. Does nothing after a
+     * request that no pull was waiting for, such as the first load.
+     */
+    private void finishRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            pullToRefreshLayout.refreshComplete();
+        }
     }
 
     private void initListener() {
